When the side index strip's gesture is cancelled, for example because a scrolling parent takes over the touch stream, the big letter hint stays on screen. It only disappears on a normal finger lift. A cancelled gesture should hide the hint just as lifting the finger does.

In `onTouchEvent` the hint is shown on `ACTION_DOWN` and `ACTION_MOVE` whenever the adapter returns a position other than -1. It is hidden only in the `else if` branch for `ACTION_UP`. Android does not always end a gesture with `ACTION_UP`, though. When a parent intercepts the stream, or the window loses focus mid-gesture, the view gets `ACTION_CANCEL` and no up event follows. That event matches neither branch, so `hintView` keeps `View.VISIBLE` and the last letter stays overlaid on the list until someone touches the strip again and lifts normally. The closing comment claims that returning true keeps the strip receiving the whole gesture. That is only true until a parent decides otherwise.

The fix is to treat `ACTION_CANCEL` as the end of the gesture alongside `ACTION_UP` in the existing hiding branch. I considered asking the parent not to intercept on `ACTION_DOWN`. That would make cancellation rarer, but not impossible, because the system can still cancel. The hint has to be cleaned up either way. I also read the action once into a local through `getActionMasked()`. For the four codes compared here the value is identical to `getAction()`, since none of them carries a pointer index. Using it makes the comparisons read as plain action codes and avoids calling the accessor three times.

The list position is left alone on cancel. Whatever `setSelection` already did during the gesture stands, just as it does after an up. The clamping of `section` and the `-1` handling are unchanged. The return value stays true for every event. I also correct the closing comment so it no longer promises that the strip always keeps the whole gesture.

Take a height of 560, so the distance is 20. A down at y = 65 selects 'B' and shows the hint. Today a following `ACTION_CANCEL` leaves the hint visible showing 'B'. After the change the same cancel sets it to `View.GONE`. A down then an up at y = 65 behaves exactly as before: hint shown, then hidden. A test should send down, then cancel, and assert that the hint ends up `GONE`.

@@ -119,7 +119,8 @@
             section = 0;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int position = indexer.apply(String.valueOf(sectionLetters[section]));
 
             // -1 means the adapter has no row for the entry, and the hint and list are then left
@@ -129,11 +130,14 @@
                 hintView.setText(String.valueOf(sectionLetters[section]));
                 listView.setSelection(position);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (e.g. a parent taking over the touch stream) never delivers
+            // ACTION_UP, so the hint is hidden here as well to avoid leaving it on screen.
             hintView.setVisibility(View.GONE);
         }
 
-        // Returning true for every event keeps the strip receiving the whole gesture.
+        // Returning true for every event keeps the strip receiving the gesture until it ends
+        // with an up or is cancelled by a parent.
         return true;
     }
 }
